The icon picker forgets what the user tapped when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It goes back to the icon it was opened with, or to the first one, and confirming then returns the wrong icon. The user's current choice should survive the rebuild, while a fresh opening behaves as it does today.

The choice lives only in the field icon, which holds the first icon, the passed one or the last tapped item. initUI receives savedInstanceState but takes IconID from the arguments alone. The arguments come back unchanged when the fragment is rebuilt, so processPrivious applies the opening ID again and the tap is gone. The user may not notice, and the right title button then sends back an icon they had already moved away from.

I want to store the ID of the current choice in onSaveInstanceState and let it replace the argument in initUI. IconID is already the input that processPrivious turns into a selection, so restoring through it reuses the existing path for the top image and the checked entry, with no second one to maintain. Saving the whole icon object is the other obvious route, but it would carry a copy of a database row that can go stale, and the ID is enough to look the row up. Writing the tapped ID back into the arguments would blur what the caller asked for with what the user did. I give the saved value its own key so that the public KEY_ICON_ID keeps meaning only what callers pass.

Take a picker opened with icon 7 where the user taps icon 12 and rotates the device. Under the present lines IconID is read as 7 again, and 7 is what confirming returns. With the saved value, IconID is first set to 7 and then replaced by 12, so 12 is selected. If it is opened without an ID, IconID is 0 and the first icon is the default; after tapping 12 and rotating, the present code falls back to the first icon, while the new code restores 12. On a first opening savedInstanceState is null, so the argument decides as before.

If icon is null there is nothing to save, so no key is written and the argument applies again; that is why I check containsKey and do not trust a default of 0. A user who never taps anything also gets the default icon saved, so after a rebuild that icon goes through processPrivious as a nonzero ID and is probably marked as checked in the list, matching the image at the top. Should the saved icon vanish from the local database in between, the lookup finds nothing and icon becomes null, just as it does for an unknown passed ID; I leave that rule alone. The comments that describe IconID as purely external need to mention the restored value too.

This relies on the base fragment handing the real saved bundle to initUI, which the parameter name suggests but which should still be checked. A test should open the picker with one ID, tap another icon, recreate the activity and confirm, expecting the tapped icon in the result. A second should recreate without a tap and expect the passed icon, and a third should open it fresh and expect the argument to win.

@@ -5,6 +5,8 @@
  * the first one, builds the adapter, and calls processPrivious, which overrides that choice with
  * the passed IconID. The field icon holds the current choice: the first icon, the passed one, or
  * the last tapped item. The right title button sends it back with RESULT_OK under KEY_ICON.
+ * onSaveInstanceState keeps the ID of the current choice, and when the fragment is recreated
+ * initUI uses that ID in place of the passed one.
  */
 package com.selrador.mobile.frame.fragment.work.oajournal;
 
@@ -54,7 +56,10 @@
     private WorkOASetIconAdapter adapter;
     private List<IconT> iconTs;
 
-    //外界传入的初始图标ID
+    // 重建时保存当前选中图标的ID
+    private final static String KEY_SAVED_ICON_ID = "key_saved_icon_id";
+
+    //外界传入的初始图标ID, 重建后为之前选中的图标ID
     private int IconID;
 
     //当前被选中的图标
@@ -81,6 +86,11 @@
             IconID = bundle.getInt(KEY_ICON_ID);
         }
 
+        // After a recreation the user's last choice wins over the ID passed in the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ICON_ID)){
+            IconID = savedInstanceState.getInt(KEY_SAVED_ICON_ID);
+        }
+
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
@@ -142,7 +152,18 @@
         processPrivious();
     }
 
-    /** 把外界的IconID 放入本地的IconID进行处理 */
+    /** 保存当前选中的图标ID, 重建后由initUI恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a current choice no key is written, so the passed IconID applies again.
+        if(icon != null){
+            outState.putInt(KEY_SAVED_ICON_ID, icon.IconID);
+        }
+    }
+
+    /** 把外界传入的或重建时恢复的IconID 进行处理 */
     private void processPrivious(){
         // A nonzero IconID replaces the default first-icon choice. If the lookup finds nothing,
         // icon becomes null, the top image keeps showing the first icon, and no entry is marked
